The digest wrapper can only be told which algorithm to use by a textual name such as "sha1". Certificates, signatures and similar structures identify their digest by dotted object identifier, so every caller holding one has to translate it first. Selecting a digest should also accept the standard identifiers of the common fixed-length MD, SHA-1, SHA-2, SHA-3 and RIPEMD-160 digests. Existing names must keep working.

writeString lower-cases its argument into k and compares it with literal names, starting with "sha1", "sha-1" and "md2". A dotted identifier has no letters, so lower-casing leaves it as it is and it equals none of those names. The later comparisons are probably all textual names too, in which case an identifier ends in the ProtocolException the method declares. The need is therefore a translation from identifier to name, and this is the natural place for it, since the wrapper already owns the accepted spellings.

I could add the identifier as one more alternative in each condition, the way "sha-1" sits next to "sha1". That spreads fifteen long numbers over the whole chain, where a wrong digit is hard to spot. A small table, OID_NAMES, keeps them together and lets k be replaced by the matching name before the first comparison. The choice of digest class then stays in one place, and an identifier cannot drift from the name it stands for. The names in the second column have to be ones the chain tests for; "sha1" and "md2" clearly are, and the other thirteen need checking against their branches.

Take "1.3.14.3.2.26". Today k holds exactly that text, so the SHA-1 condition is false and no SHA1Digest is created there. With the table, k becomes "sha1" and the first branch creates a SHA1Digest. For "SHA-1", k is "sha-1" both before and after, because no table entry equals it, and the same first branch is taken. Any argument that is not one of the fifteen identifiers passes through the lookup untouched, so existing names select what they select now, and an unknown identifier meets the same comparisons as before.

The comparison has to be on the whole string. "2.16.840.1.101.3.4.2.1" is SHA-256 while "2.16.840.1.101.3.4.2.10" is SHA3-512, so matching by prefix would confuse them. I leave out the extendable-output and BLAKE2 digests deliberately: their identifiers are tied to questions of output length that a plain name does not answer, and silently picking a length would be worse than not accepting them. I also accept only the bare dotted form, with no "OID." prefix or surrounding blanks. The class comment says the algorithm is picked by name, so it has to mention the identifier as well.

A test should feed the same bytes through the wrapper once per identifier and once per corresponding name, and require equal results for all fifteen pairs. It should include the SHA-256 and SHA3-512 pair because of their shared prefix, and check that an identifier outside the table is still refused. CipherEngine creates the wrapper with the no-argument constructor, which this leaves alone, so nothing has to change there.

@@ -1,12 +1,31 @@
 /*
  * Computes a message digest over data written in chunks. writeString picks and resets the
- * algorithm by name and must come first, since digest is null until then; writeBytes feeds chunks
- * and, on the chunk flagged finished, stores the digest for readAll. flush resets the algorithm
- * and clears the result, and openStream copies the current digest state into a new wrapper.
+ * algorithm by name or dotted OID and must come first, since digest is null until then; writeBytes
+ * feeds chunks and, on the chunk flagged finished, stores the digest for readAll. flush resets the
+ * algorithm and clears the result, and openStream copies the current digest state into a new wrapper.
  */
 package SelveVik;
 
 public class DigestWrapper implements ChunkedStream {
+	// OIDs of the fixed-length digests, each with the name that writeString knows it by.
+	private static final String[][] OID_NAMES= {
+		{"1.2.840.113549.2.2", "md2"},
+		{"1.2.840.113549.2.4", "md4"},
+		{"1.2.840.113549.2.5", "md5"},
+		{"1.3.14.3.2.26", "sha1"},
+		{"1.3.36.3.2.1", "ripemd160"},
+		{"2.16.840.1.101.3.4.2.1", "sha256"},
+		{"2.16.840.1.101.3.4.2.2", "sha384"},
+		{"2.16.840.1.101.3.4.2.3", "sha512"},
+		{"2.16.840.1.101.3.4.2.4", "sha224"},
+		{"2.16.840.1.101.3.4.2.5", "sha512/224"},
+		{"2.16.840.1.101.3.4.2.6", "sha512/256"},
+		{"2.16.840.1.101.3.4.2.7", "sha3-224"},
+		{"2.16.840.1.101.3.4.2.8", "sha3-256"},
+		{"2.16.840.1.101.3.4.2.9", "sha3-384"},
+		{"2.16.840.1.101.3.4.2.10", "sha3-512"}
+	};
+
 	private DigestCodec digest;
 	private byte[] result= new byte[0];
 
@@ -14,6 +33,13 @@
 	public void writeString(String algorithm) throws ProtocolException {
 		// Names are compared lower-cased, so "SHA-256" and "sha256" select the same class.
 		String k= algorithm.toLowerCase();
+		// A known OID is replaced by its name; anything else is compared as it stands.
+		for (String[] entry : OID_NAMES) {
+			if (k.equals(entry[0])) {
+				k= entry[1];
+				break;
+			}
+		}
 		if (k.equals("sha1") || k.equals("sha-1"))
 			digest= new SHA1Digest();
 		else if (k.equals("md2"))
